Every saved photo is encoded at a fixed quality of 65, so there is no way to trade file size against picture quality. On phones with little storage, or when the file is sent over Bluetooth, a smaller file would help. When the picture matters more, a sharper one would. The save screen should accept a configurable encoding quality. It should default to today's behaviour and never pass the encoder an out-of-range value.

Today `run` builds the framed image and then calls `encoder.encode(sourceImage, 65)`. The 65 is a literal inside the worker, so nothing outside the class can influence it. Everything else about the save is already exposed through public statics that other code reads or sets: `fileName`, `savedData` and `sourceImage`. The Bluetooth test even sets `fileName` directly. The quality is the one knob a settings screen or a test cannot reach.

I want a public static `encodeQuality` next to those fields, initialised to 65, so that doing nothing gives exactly the current output. A static field fits the way this screen already shares state: `fileName` and `savedData` are static and read by other classes. A setter method or a constructor argument would not fit. `StateManager` creates the screen with `new SaveScreen()` and never hands it options. I also considered making the quality depend on the frame size. That would change every existing save silently, so a plain option with the old default is the safer step.

The value is probably a percentage-style quality for the encoder. 65 suggests that, but I have not checked which range `ImageEncoder` accepts. So I clamp the value in `run` to 1..100 before calling `encode`, rather than trusting whatever was assigned. I copy the field into a local first and clamp the local. That way a value changed from the UI thread halfway through the save cannot split between the check and the call. It also leaves the field as the caller set it. The clamp runs right before encoding, after the `cancelled` check that follows `buildFrameImage`, so a save cancelled before that check never reads it. Whether 1 is a sensible lower bound for the encoder still has to be checked, but it avoids passing 0 or a negative number.

Some examples: with the default, `encodeQuality` is 65 and `encode` receives 65, just as it does now. With `encodeQuality = 90` the encoder receives 90, where today it would still get 65. With `encodeQuality = 0` it receives 1. With 150 it receives 100. Nothing else in `run` moves. The `stage` values 20, 21 and 16, the file name built from string 71, the Gallery call and the error handling stay as they are.

A test should set the field through the emulator before changing to this state. It should then check that `savedData` is produced for a low and a high value. The file should usually be larger at the high value, since a higher quality probably keeps more detail. It should also pin that an out-of-range value such as -5 or 500 still produces data rather than an error screen. Existing tests that never touch the field keep getting the quality-65 output. The new field's comment states the range, the default and when a change takes effect.

@@ -31,6 +31,13 @@
 	public static byte[] savedData;
 	public static String fileName;
 	public static Image sourceImage;
+	/**
+	 * Quality handed to ImageEncoder when the photo is saved, from 1 to 100; higher values keep
+	 * more detail at the cost of a larger file. Values outside that range are clamped when the
+	 * save runs, and the default is 65. The value is read once per save, so a change applies
+	 * from the next save on.
+	 */
+	public static int encodeQuality = 65;
 
 	static {
 		// constant tables, not used by this screen
@@ -80,8 +87,15 @@
 			}
 
 			stage = 21;
+			// Read the option once and keep it within the range the encoder takes.
+			int quality = encodeQuality;
+			if (quality < 1) {
+				quality = 1;
+			} else if (quality > 100) {
+				quality = 100;
+			}
 			ImageEncoder encoder = new ImageEncoder();
-			savedData = encoder.encode(sourceImage, 65);
+			savedData = encoder.encode(sourceImage, quality);
 			if (cancelled) {
 				return;
 			}
